The card view model factory picks the class it builds from an integer, but nothing can ask an instance which class that is without a live scope and a full construction. Registrations pair a class with a numbered factory by hand, so a wrong number quietly registers the wrong view model. Any id outside the known range also falls into the calendar default without warning. Callers should be able to ask a factory, cheaply and without side effects, which class it produces, whether it matches a given class, and whether its id is one the factory actually defines.

Right now the factory is a single switch inside invoke. The int passed to the constructor is stored in the final field $id, and each call to invoke switches on it. It casts the two arguments, checks them under the labels "$this$viewModel" and "it", resolves ApiRepository from the scope, and constructs one specific class. The only way to learn which class an id stands for is to read the switch, or to call invoke with a real ScopeInstance and ParametersHolder and look at the object that comes back.

That matters because of how the factory is used. The program registers view models with lines of the form registerViewModel(module3, SomeViewModel.class, new CardViewModelFactory(n)). The class literal and the number are written side by side, and nothing ties them together. Some class names repeat across packages here. There are three NewsViewModel classes, three CalendarViewModel classes, and LoginViewModel and SearchViewModel also exist under other packages, which the comments in the switch point out. So a registration that uses the wrong number is easy to write and hard to spot. Nothing goes wrong at registration. The mistake shows up only later, when the scope hands out an object of a different class than the one requested.

The second gap is the default branch. The constructor comment says any int is accepted without a range check. The comment above the default case says that 29 and every id outside 0 to 28 end up building ui.calendar2.CalendarViewModel "instead of failing". For 29 that is intended, because it is how the calendar2 view model under ui is registered. For 30, or -1, or a typo, it is silent. The caller gets a calendar view model and no signal that its id named nothing.

I want to add three queries that answer these questions without touching a scope. The first is producedClass(), which returns the Class<?> that invoke would build for this instance's id. The second is builds(Class<?> type), which compares that class with a given one. The third is isKnownId(), which tells whether the id lies in the range that actually names types. I also want a HIGHEST_ID constant, set to 29, so the range has a name instead of a bare number in two places.

producedClass() has to mirror invoke exactly, including the default branch. I write it as a second switch over this.$id with the same case numbers, each returning the same class that the matching case in invoke constructs. Case 18 returns news2.NewsViewModel.class, 21 returns app.news.NewsViewModel.class, 28 returns calendar2.CalendarViewModel.class, and the default returns ui.calendar2.CalendarViewModel.class. The fully qualified names are written out just as invoke writes them, so the imported news.NewsViewModel and activitycalendar.CalendarViewModel only resolve for 17 and 26 in both switches. No new imports are needed, since every class is already imported or named in full in the file. Keeping the default in producedClass the same as in invoke is important. If producedClass threw for unknown ids while invoke quietly built a calendar view model, the method would describe a factory that does not exist.

I considered deriving the class by calling invoke and taking getClass() of the result. That needs a real scope and a resolved repository, and it constructs an object. For ids 3 and 13 it would also run the field presets. Any answer that comes from building the object brings those costs with it. A parallel switch is plain, costs nothing to call, and follows the style the file already uses. The drawback is that the two switches have to be kept in step. I note that in the producedClass comment so the next person who adds a case knows to touch both.

I also considered making the constructor reject ids above 29 or below 0. That would change what callers get today, and the constructor comment states plainly that any int is accepted. So I leave construction and invoke exactly as they are, and give callers isKnownId() to check instead. It returns this.$id >= 0 && this.$id <= HIGHEST_ID. Note the upper bound is 29, not 28. Id 29 has no case of its own in invoke, but it is the id meant for the default branch's type, so it counts as known. Only ids that reach the default by accident count as unknown.

builds(Class<?> type) returns producedClass() == type. Identity comparison is right, because the question is whether the registered class is exactly the one constructed, not a supertype. A null argument simply yields false, since producedClass never returns null. This is the method a registration helper can use to assert that a factory and its class literal agree. It is a read-only query and has no effect on invoke.

Some examples make the change concrete. Take new CardViewModelFactory(13). Today invoke resolves the repository, checks it as "apiRepo", builds TradeDataViewModel, and presets page to 1, pagesLeft to -1 and paginationKey to "". That stays the same. In addition, producedClass() now returns TradeDataViewModel.class, builds(TradeDataViewModel.class) returns true, builds(TradeListViewModel.class) returns false, and isKnownId() returns true. Now take new CardViewModelFactory(30). invoke still falls into the default and returns a ui.calendar2.CalendarViewModel, and producedClass() reports that same class. But isKnownId() returns false, because 30 is greater than HIGHEST_ID. That gives the caller the signal it lacks today. For -1 the result is the same, because the lower bound fails.

All the existing registrations still get what they get today, because constructors and invoke are unchanged. Run against the new queries, each of them pairs correctly. For example, id 3 with JoinRegisterViewModel.class, id 20 with NewsController.class, id 25 with ScanFragmentBase.class and id 29 with ui.calendar2.CalendarViewModel.class all make builds return true. For NewsController and ScanFragmentBase it does not matter that they are not view models, because producedClass returns Class<?> and asks nothing more of the type.

Several comments need updating so they stay true. The file header now mentions that an instance can report its class without a scope. The constructor comment still says there is no range check, and now points to isKnownId and HIGHEST_ID for callers who want one. The invoke javadoc says the object it returns is always of the class producedClass reports. The worked example at the top of invoke adds what the queries give for id 13. The comment on the default branch adds that isKnownId is the way to detect a fall-through, and that producedClass follows the same default.

A test should pin down that producedClass agrees with invoke for every id from 0 to 29 and for at least one id outside the range. This check needs a scope, so in a test it can use a stub ScopeInstance that returns a mock repository. It should also check that isKnownId is true for 0 and 29 and false for -1 and 30. It should check that builds returns false for null and for a same-named class from another package, for example calendar2.CalendarViewModel.class against id 29. That last case is exactly the kind of mix-up the feature exists to catch.

@@ -5,7 +5,8 @@
  * the scope by its Kotlin class, and constructs the chosen type with it. The parameters holder is
  * checked but never read afterwards. Nothing is cached, so every call yields a new object. A few
  * branches also check the repository before use or preset fields on the new object before
- * returning it.
+ * returning it. An instance can also report the class it builds, and whether its id is one this
+ * factory defines, without a scope and without constructing anything.
  */
 package app.di;
 
@@ -55,25 +56,123 @@
     public final int $id;
 
     /**
+     * The highest id with a type of its own. Ids 0 to 28 have their own case in invoke, and 29
+     * is the type the default branch is meant for, so 0 to 29 together cover the types this
+     * factory knows. Larger or negative ids still work but only by falling into the default.
+     */
+    public static final int HIGHEST_ID = 29;
+
+    /**
      * Any int is accepted without a range check. The choice of type waits until invoke, so one
-     * class can back many registrations that differ only by this number.
+     * class can back many registrations that differ only by this number. Callers that want to
+     * detect an id outside 0 to HIGHEST_ID can ask isKnownId afterwards.
      */
     public CardViewModelFactory(int id) {
         this.$id = id;
     }
 
     /**
+     * Tells whether the id names a type of its own. Ids 0 to HIGHEST_ID do. Any other id is
+     * still accepted by invoke and producedClass, but only by falling into the default branch.
+     */
+    public final boolean isKnownId() {
+        return this.$id >= 0 && this.$id <= HIGHEST_ID;
+    }
+
+    /**
+     * Tells whether invoke builds exactly the given class for this id. The comparison is by
+     * identity, so a same-named class from another package or a supertype does not match, and a
+     * null argument yields false.
+     */
+    public final boolean builds(Class<?> type) {
+        return producedClass() == type;
+    }
+
+    /**
+     * Reports the class that invoke builds for this instance's id, without a scope and without
+     * constructing anything. It follows the same numbering as invoke, including the default
+     * branch, so any id outside 0 to 28 reports ui.calendar2.CalendarViewModel. A case added to
+     * invoke needs the matching case here.
+     */
+    public final Class<?> producedClass() {
+        switch (this.$id) {
+            case 0:
+                return ActivityJoinViewModel.class;
+            case 1:
+                return TradeViewModel.class;
+            case 2:
+                return TradeDataIntegrationViewModel.class;
+            case 3:
+                return JoinRegisterViewModel.class;
+            case 4:
+                return DrawViewModel.class;
+            case 5:
+                return ActivityViewModel.class;
+            case 6:
+                return JoinActivityViewModel.class;
+            case 7:
+                return DocumentViewModel.class;
+            case 8:
+                return ReceiptViewModel.class;
+            case 9:
+                return MainViewModel.class;
+            case 10:
+                return ThreeDPayViewModel.class;
+            case 11:
+                return PointsViewModel.class;
+            case 12:
+                return LoginViewModel.class;
+            case 13:
+                return TradeDataViewModel.class;
+            case 14:
+                return QueryViewModel.class;
+            case 15:
+                return DataH5WebViewModel.class;
+            case 16:
+                return SearchViewModel.class;
+            case 17:
+                return NewsViewModel.class;
+            case 18:
+                return news2.NewsViewModel.class;
+            case 19:
+                return ReportViewModel.class;
+            case 20:
+                return NewsController.class;
+            case 21:
+                return app.news.NewsViewModel.class;
+            case 22:
+                return NewsDetailViewModel.class;
+            case 23:
+                return QRCodeViewModel.class;
+            case 24:
+                return TradeListViewModel.class;
+            case 25:
+                return ScanFragmentBase.class;
+            case 26:
+                return CalendarViewModel.class;
+            case 27:
+                return CalendarBookmarkViewModel.class;
+            case 28:
+                return calendar2.CalendarViewModel.class;
+            default:
+                return ui.calendar2.CalendarViewModel.class;
+        }
+    }
+
+    /**
      * Follows the raw Function2 contract, so both parameters and the result are Object. The caller
      * must pass a ScopeInstance first and a ParametersHolder second. Swapped arguments or
      * arguments of other types fail at the casts with ClassCastException, before the named checks
-     * run. A null argument passes the cast and is left to those checks.
+     * run. A null argument passes the cast and is left to those checks. The object returned is
+     * always of the class that producedClass reports for the same instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructor's id drives the choice, not the arguments. For example, new
         // CardViewModelFactory(13).invoke(scope, params) goes straight to case 13, resolves
         // ApiRepository once, and returns a TradeDataViewModel whose paging fields are already
-        // preset.
+        // preset. The same instance reports TradeDataViewModel.class from producedClass and true
+        // from isKnownId without touching any scope.
         switch (this.$id) {
             case 0:
                 ScopeInstance scopeInstance = (ScopeInstance) obj;
@@ -321,6 +420,8 @@
                 return new calendar2.CalendarViewModel((ApiRepository) scopeInstance29.get(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class)));
             // The default branch is reached for 29 and for every id outside 0 to 28. An id that is
             // out of range therefore still yields ui.calendar2.CalendarViewModel instead of failing.
+            // producedClass follows the same default, and isKnownId returns false for such an id,
+            // so callers can tell a deliberate 29 from a fall-through.
             default:
                 // Apart from the class it builds, the default branch follows the plain pattern:
                 // the two argument checks, no repository check and no field presets.
